Loading messages for a set of devices can wipe out cached messages that belong to other devices. The stale-entry check compares the server's answer for the requested devices against everything in the cache. So any message of an unrequested device counts as dropped and gets deleted. Only messages of the requested devices should be reconciled, and the rest of the cache should be left alone.

Right now `loadEcuMessagesByIds` zips `api.getEcuMessages(deviceIds)` with `cache.getAll().firstOrError()`. It then runs the same stale-entry loop as `loadEcuMessagesFor`: every cached message whose id is not in the remote list goes into `newItems` and is handed to `cache.delete`. The remote list only covers the devices in `deviceIds`, but the cached side covers every device in the cache. Any cached message of a device that was not asked for can never match a remote id, so it always gets deleted. The single-device method does not have this problem because it compares against `cache.findBySharedDeviceId(deviceId)`, which is already scoped to the device it fetched.

Here is an example. The cache holds messages 1 and 2 for device A and message 3 for device B. Calling with [A], the server returns messages 2 and 4. Today `cached` is 1, 2 and 3, so 1 and 3 are deleted and then 2 and 4 are inserted, and device B loses message 3 for no reason. The cache is shared with the local store, so a live `loadEcuMessagesFor("B")` subscriber probably sees it vanish too. With the scoped lookup, `cached` is 1 and 2. Only 1 is deleted, 2 and 4 are inserted, and 3 stays. Another case is an empty `deviceIds`. Today the whole cache is checked against whatever the server returns, probably an empty list, which would delete every cached message. With the change, the cached side is empty and nothing is deleted.

The fix follows the shape the single-device method already uses. I build the cached side from `cache.findBySharedDeviceId` for each requested id, take the first snapshot of each with `firstOrError()`, and concatenate them into one list. I put this in a small private helper that streams the ids with `Flowable.fromIterable`, maps them with `concatMap`, and gathers the snapshots with `collect`. The zip then takes that Single in place of `cache.getAll().firstOrError()`. I considered filtering `getAll()` by device instead, but that needs a device accessor on the entity that this class never uses. Reusing the per-device query keeps to calls the class already relies on. The merge loop, the delete-then-insert order and the returned remote list stay exactly as they are.

Error behaviour matches the old lookup. If any device's cache stream completes without emitting, `firstOrError` fails and so does the whole Single, just as `getAll().firstOrError()` would fail on an empty stream. If `deviceIds` contains the same id twice, that device's cached entries appear twice in `cached` and may be listed twice for deletion. That is probably harmless for the cache, and it only happens when a caller passes duplicates. `concatMap` keeps the request order, so the collected list is deterministic.

Two comments become wrong or stay wrong. The method comment refers to `observeMessages`, which is really `loadEcuMessagesFor`, and it should say the merge is limited to the requested devices. The header comment should say the cached side is the messages of the same devices. A test should seed two devices, load one of them by id, and check that the other device's messages survive. It should also check that an empty id list deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves ECU messages by reconciling the server's list with the local EcuMessageCache. Both load
- * methods fetch the remote list and the cached list together, delete the cached messages whose id
- * is missing from the remote list, and insert the remote list. One method then switches to the
+ * methods fetch the remote list and the cached messages of the same devices together, delete the
+ * cached messages whose id is missing from the remote list, and insert the remote list. Messages
+ * cached for other devices are never touched. One method then switches to the
  * cache's live stream for a single device; the other returns the remote list once.
  * EcuMessageDataStoreFactory gives this store and LocalEcuMessageDataStore the same cache, so
  * writes made here show up there.
@@ -88,11 +89,21 @@
                 .compose(ReplayingShare.instance());
     }
 
+    /**
+     * Takes the first cache snapshot of each requested device and joins them in request order.
+     * Messages cached for other devices are left out, so the merge below cannot delete them.
+     */
+    private Single<List<EcuMessageEntity>> cachedMessagesFor(List<String> deviceIds) {
+        return Flowable.fromIterable(deviceIds)
+                .concatMap(deviceId -> cache.findBySharedDeviceId(deviceId).firstOrError().toFlowable())
+                .<List<EcuMessageEntity>>collect(ArrayList::new, (all, items) -> all.addAll(items));
+    }
+
     @Override
     public final Single<List<EcuMessageEntity>> loadEcuMessagesByIds(List<String> deviceIds) {
-        // Same merge as observeMessages, but it emits the remote list once and does not follow
-        // later cache changes.
-        return Single.zip(api.getEcuMessages(deviceIds), cache.getAll().firstOrError(), (remote, cached) -> {
+        // Same merge as loadEcuMessagesFor, but over the requested devices only. It emits the
+        // remote list once and does not follow later cache changes.
+        return Single.zip(api.getEcuMessages(deviceIds), cachedMessagesFor(deviceIds), (remote, cached) -> {
             // Collect cached entries that no longer appear in the remote list
             List<EcuMessageEntity> newItems = new ArrayList<>();
 
